Startup work ignores whether the main screen is in the foreground. If the start popups are settled after the user has left the screen, onboarding is requested or the resource download starts anyway, behind the user's back.

Let the main screen tell its view model when it goes to the background and when it returns. Startup continued in between should wait for the return and then use the onboarding status of that moment. A download requested in between should also wait, and several such requests should result in one download. Downloads already running carry on. Screens that never report a pause must behave as they do today.

The view model already has a private `paused` flag, initialised to false, but neither `onMainScreenPresented` nor `continueStartup` consults it. `continueStartup` checks `getOnboardingFlowCompleted()` and immediately either puts `OpenOnboardingScreen` into `itemsData` or presents the main screen. `onMainScreenPresented` sets `mutedFlow` to true and launches `interactor()` in `viewModelScope`. Both act at the moment of the call, whatever the screen is doing, and nothing here lets the screen say that it has gone to the background.

This matters because the main fragment calls `continueStartup()` once neither the survey nor the what's new popup applies, and that decision probably arrives asynchronously. The user may have left by then. The onboarding event is then posted for a screen that nobody is looking at, and if the holder behind `itemsData` keeps only its latest value, as is probable, a later event can replace it before it is handled. In the other branch a download of all resources starts in the background, which is a poor moment to begin it.

I make `paused` meaningful with two public functions, `onMainScreenPaused` and `onMainScreenResumed`, named to match `onMainScreenPresented`. Two private flags remember what was held back: `startupPending` for a call to `continueStartup`, and `downloadPending` for a download. The launch moves into a private `startDownload`, so that the pause check for downloads sits in one place and serves both a direct presentation and one reached through startup.

I considered having the launched coroutine suspend until the screen returns. That would cover the download, but every presentation during a pause would leave its own waiting coroutine, and all of them would start together on return. It would also not help the onboarding branch, which is synchronous and should stay so when the screen is in front. Cancelling a running download on pause is another option that `viewModelScope` makes easy, but I do not know whether `interactor` can resume partial work, so a pause only holds back new downloads and leaves running ones alone.

Take a paused screen with onboarding not completed. Today `continueStartup()` sets `itemsData.value` to `OpenOnboardingScreen` at once. With the change the call only sets `startupPending` to true, and `itemsData` is untouched until `onMainScreenResumed()` runs `continueStartup()` again. The status is read at that point, so if onboarding was completed in the meantime, the main screen is presented instead of a stale onboarding event being posted. Now take two calls to `onMainScreenPresented()` during one pause. Today they launch `interactor()` twice, whereas afterwards they leave `downloadPending` true and the resume launches it once.

Both flags can be set in the same pause, so the order on resume matters. Startup goes first. If it presents the main screen, `startDownload` clears `downloadPending` and launches, and the following check finds nothing left, so there is one download and not two. If startup opens onboarding instead, the separately requested download still starts. `startDownload` checks `paused` itself, so should an observer pause the screen again while startup is being continued, the download remains pending. A second resume without new work does nothing.

`mutedFlow` is still set to true immediately, even during a pause. The existing comment promises that observers see the flag regardless of how the download goes, and I extend that comment to mention a download that is held back. `paused` starts as false, so a caller that never reports a pause takes the same paths as now, including one launch per presentation. The main fragment still has to call the two new functions from its own pause and resume callbacks before users benefit. Pending work lives only in this view model, so it disappears with it, just as a running download is cancelled when the view model is cleared.

Tests should pin down that `continueStartup` during a pause posts no event and launches nothing, and that the resume then follows the onboarding status valid at that time. They should also check that several presentations during a pause set `mutedFlow` at once but run `interactor` a single time after the resume, including when startup is pending too. A last case should cover a view model that is never paused, where both functions act immediately.

@@ -30,7 +30,15 @@
 
     @JvmField
     var initialized: Boolean = false
+
+    /** True while the main screen is in the background; startup work then waits for its return. */
     private var paused: Boolean = false
+
+    /** [continueStartup] was called during a pause and still has to run. */
+    private var startupPending: Boolean = false
+
+    /** A download was requested during a pause and still has to start. */
+    private var downloadPending: Boolean = false
 
     /**
      * Observers are notified only when the new MainModel is not equal to the previous one, so
@@ -44,8 +52,17 @@
     fun onMainScreenPresented() {
         logger.debug { "onMainScreenPresented" }
         // The flag is set before the download starts, so observers see it even if the download
-        // fails.
+        // fails or is held back by a pause.
         state.mutedFlow.value = true
+        startDownload()
+    }
+
+    private fun startDownload() {
+        if (paused) {
+            downloadPending = true
+            return
+        }
+        downloadPending = false
         // The download runs in viewModelScope, so it is cancelled when this ViewModel is cleared.
         viewModelScope.launch {
             interactor()
@@ -73,8 +90,13 @@
     /**
      * Neither survey nor what's new applies: onboarding opens until its flow is completed (the
      * opener then reports the main screen as presented), else the main screen is presented.
+     * During a pause this waits for [onMainScreenResumed] and decides by the status of that moment.
      */
     fun continueStartup() {
+        if (paused) {
+            startupPending = true
+            return
+        }
         if (!(config as AppSettings).getOnboardingFlowCompleted()) {
             itemsData.value = MainEvent.OpenOnboardingScreen().apply { source = SessionEvent.ONBOARDING }
         } else {
@@ -82,6 +104,24 @@
         }
     }
 
+    /** The main screen went to the background. A download that already runs is not interrupted. */
+    fun onMainScreenPaused() {
+        paused = true
+    }
+
+    /** The main screen is back in the foreground: startup work held back by the pause runs now. */
+    fun onMainScreenResumed() {
+        paused = false
+        if (startupPending) {
+            startupPending = false
+            continueStartup()
+        }
+        // Already cleared if the startup above has just started the download.
+        if (downloadPending) {
+            startDownload()
+        }
+    }
+
     companion object {
         private val logger = Logger.createFromCaller()
     }
